The waiting period on the KYC info form is meant to hold the confirm button back while the user checks the prefilled data. Today it keeps running when the app goes to the background, so a user can leave, come back and confirm at once. If the form is hidden inside its host instead, the wait stops for good and the button stays disabled after the form is shown again. The wait should stand still while the form is not in front of the user and carry on from the same number when it returns, with the spinner doing likewise.

The countdown is a chain of delayed ticks on a main-looper Handler. startCountdown, called from onViewCreated, sets countdownSeconds to 8, disables btnSendAuthent, starts the spinner and posts countdownRunnable with a delay of 1000 ms. Each tick decrements the counter, writes it to labelFour and re-posts itself while the counter is at least 0. The tick that reaches -1 hides the label and the icon and enables the button. Nothing in this ties the chain to whether the user is actually looking at the form.

The only guard is isVisible, and it fails in two opposite ways. As far as I know, Fragment.isVisible checks that the fragment is added and not hidden, and that its view is attached to a window and VISIBLE. Sending the activity to the background normally changes none of that, so the ticks carry on while nobody is reading. When the fragment is hidden, isVisible is false, so the tick does nothing and does not re-post. The existing comment says so plainly: the button then stays disabled until startCountdown runs again, and merely showing the fragment does not recreate its view.

Take a user who leaves the app when labelFour shows 5 and returns twenty seconds later. At present the remaining six ticks run in the background as long as the process is allowed to run, so the user returns to an enabled button with the textConfirm label. With the new behaviour the label still shows 5 on return, the first tick a second later shows 4, and the sixth tick reaches -1 and enables the button. Those six seconds are now spent in front of the form.

Now take a form that is hidden at 5 and then shown again. At present the next tick finds isVisible false and the chain ends, so the label stays at 5 and the button never becomes usable. With the new behaviour onHiddenChanged(true) removes the pending tick, onHiddenChanged(false) posts a fresh one, and the count continues from 5. I don't know whether any host hides this fragment today, but the guard is there for that case and leaves it unfinished.

I split the work so that startCountdown only resets the state and creates the animator, while resumeCountdown starts or continues the ticks and the spinner. pauseCountdown removes the pending tick and pauses the animator. onResume follows onViewCreated when the form first opens, so the first tick is now scheduled from there, slightly later than before. Keeping the posting in one function also means that the rule of removing pending ticks before posting has only one place to hold.

One alternative is to call startCountdown again on every return. That would also repair the stuck button, but it sends the user back to 8 each time, even if only one second was left or the wait was already over. Another is to let the tick re-post itself while the form is not visible. That fixes hiding only, because isVisible does not notice the background, and it keeps waking the main looper for nothing. Tying the ticks to the lifecycle covers both cases.

onResume and onPause suit this better than onStart and onStop, since the wait is about the user having the form in the foreground. An ordinary dialog opened over the activity does not pause it, so a date picker shown as a dialog should not stop the count. The cost is that a system screen taking over the foreground pauses the count even if the form can still be seen behind it, which I find acceptable.

The two signals can overlap, so the conditions matter. If the app returns while the fragment is hidden, resumeCountdown exits early on isHidden, and the later onHiddenChanged(false) picks the count up. If the fragment is shown while the activity is paused, the isResumed check leaves the start to onResume. I keep isResumed out of resumeCountdown itself, because some fragment versions do not report the resumed state until after onResume has been called. Once countdownFinished is true, resumeCountdown returns at once, so a return to the form never disables an enabled button.

A pause discards the part of a second already elapsed, so repeated switching can only lengthen the wait. The spinner has a fixed 9 runs of 1500 ms, and it could therefore end before the count after many interruptions. For that reason resumeCountdown starts the animator again if it is no longer running and only calls resume when it is paused. When the count finishes I cancel the animator, since iconOne is hidden at that point. A recreated view still begins at 8, because onViewCreated calls startCountdown as before.

LivenessCheckFragment creates this fragment with the empty constructor and hands it over with a bundle, and that keeps working unchanged. A test should drive the main looper's clock: pause at a known number, advance well past the old end, and check that the label has not moved and the button is still disabled. It should then resume and count the ticks until the button is enabled. The same check belongs on hiding and showing, together with one that two resumes in a row still decrement the counter only once a second.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Starts the countdown when the form first opens and continues it after each return to the
+     * foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the countdown is held here as well. When the
+     * fragment is shown before it is resumed, onResume continues the countdown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountdown()
+        } else if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    /**
      * Always consumes the back press after navigating back, so the host does not handle it again.
      */
     override fun onBackPressed(): Boolean {
@@ -129,6 +156,11 @@
      * Set once the countdown ends so that no later tick changes the label or button again.
      */
     private var countdownFinished = false
+
+    /**
+     * Turns iconOne during the countdown; created by startCountdown, null before that.
+     */
+    private var spinAnimator: ObjectAnimator? = null
 
     /**
      * Bound to the main looper so each tick can update views directly.
@@ -154,17 +186,18 @@
     private val countdownRunnable = object : Runnable {
         override fun run() {
             // When the fragment is not visible the tick does nothing and does not re-post, so the
-            // chain stops and the button stays disabled until startCountdown runs again.
+            // chain stops until resumeCountdown posts a new tick.
             if (!countdownFinished && isVisible) {
                 countdownSeconds--
                 binding.labelFour.setText(countdownSeconds.toString())
 
                 // Starting from 8, ticks show 7 down to 0 and re-post each time; the ninth tick,
-                // about nine seconds after start, reaches -1 and takes the else branch.
+                // after about nine seconds in the foreground, reaches -1 and takes the else branch.
                 if (countdownSeconds >= 0) {
                     handler.postDelayed(this, 1000)
                 } else {
                     countdownFinished = true
+                    spinAnimator?.cancel()
 
                     ViewUtils.hide(binding.labelFour)
                     ViewUtils.hide(binding.iconOne)
@@ -333,24 +366,46 @@
     }
 
     /**
+     * Resets the countdown to its initial state; resumeCountdown starts the ticks and the spinner.
      * The spinner turns from 360 to 0 degrees; repeatCount 8 gives 9 runs of 1500 ms, about 13.5
-     * seconds, independent of the countdown's own timing.
+     * seconds, unless the countdown ends first.
      */
     private fun startCountdown() {
-        val spinAnimator = ObjectAnimator.ofFloat(binding.iconOne, "rotation", 360f, 0f).apply {
+        spinAnimator?.cancel()
+        spinAnimator = ObjectAnimator.ofFloat(binding.iconOne, "rotation", 360f, 0f).apply {
             repeatCount = 8
             duration = 1500
         }
-        spinAnimator.start()
         binding.btnSendAuthent.text = getString(StringResIds.textWaiting)
         setButtonEnabled(false, binding.btnSendAuthent)
         countdownSeconds = 8
         binding.labelFour.setText(countdownSeconds.toString())
         countdownFinished = false
+    }
+
+    /**
+     * Continues from the current countdownSeconds; does nothing once the countdown has ended or
+     * while the fragment is hidden.
+     */
+    private fun resumeCountdown() {
+        if (countdownFinished || isHidden) return
+        // After many interruptions the spinner may have ended before the countdown, so it is
+        // started again in that case.
+        spinAnimator?.apply {
+            if (isPaused) resume() else if (!isStarted) start()
+        }
         // Removing pending ticks first stops two chains from decrementing the counter twice a
         // second.
         handler.removeCallbacks(countdownRunnable)
         handler.postDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * Keeps countdownSeconds as it is, so the label still shows the same number on return.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        spinAnimator?.pause()
     }
 
     // Latest selectable birth date is 14 years before today
